DataNode can only be ordered one way. sort() is hard-wired to a case-insensitive comparison of the elements' string forms, and the only lookup on an ordered list is the linear prefix scan. Callers that build a list and keep it ordered must append and then re-sort the whole list, and there is no way to insert at a position.

The list should accept any ordering a caller supplies. It should place a new element at its ordered position and find an element by binary search. It should also report whether it is currently in order. Today's sort() ordering must stay exactly as it is.

DataNode is a hand-rolled growable array. It has one ordering concern built in: sort() runs quickSort over the whole range, and quickSort compares with elements[i].toString().compareToIgnoreCase(pivot.toString()) on the left scan and pivot.toString().compareToIgnoreCase(elements[j].toString()) on the right scan. indexOfPrefix then walks the list from the front, casting each element to String. It stops when the common-prefix length falls, so it only gives a sensible answer when the list is already in that case-insensitive order. The completion popup relies on exactly this pair: it calls keyMatcher.sort() and later subtracts one from keyMatcher.indexOfPrefix(...) to pick the row to select.

There are three gaps here. First, the comparison lives inside the partition loops, so nobody can sort by anything else, such as case-sensitively or by a field of the element, without subclassing and copying the whole quickSort. Second, the list has add(), which appends, and set()/setAt(), which overwrite, but nothing that opens a slot at an index. A caller keeping a sorted list must append and then re-sort everything. Third, once the list is sorted, the only search is linear. A list that is known to be ordered can answer a lookup in logarithmic time, and it can tell where a missing key belongs.

I want the ordering to be a value rather than code, so I will use java.util.Comparator, which the standard library already defines for exactly this. I will expose the current ordering as a public static comparator whose compare is element1.toString().compareToIgnoreCase(element2.toString()). Substituted into the existing loops, that yields order.compare(elements[i], pivot) < 0 on the left scan and order.compare(pivot, elements[j]) < 0 on the right scan. These are the same expressions with the same operand order as today. The pivot choice, swap block and loop bounds stay where they are, so sort() produces the identical arrangement for any input, including the same NullPointerException if an element is null. That matters because the schema lists and the completion keys are sorted through sort() today.

To keep the existing entry points intact, sort() still calls quickSort(0, size - 1), and the protected quickSort(int, int) remains. It now delegates to a new three-argument quickSort with the case-insensitive comparator. The new sort(Comparator) calls the three-argument form directly. The recursive calls inside the sort pass the comparator along, so the recursion no longer goes back through the two-argument method. A subclass that overrode quickSort(int, int) would probably see it called once per sort rather than per partition. I doubt one exists, but that should still be checked. A null comparator anywhere in the new methods falls back to the case-insensitive ordering. That mirrors how the standard collections treat a null comparator as "the default order", and it avoids a needless failure mode.

I considered a different route: write a new sort on top of java.util.Arrays.sort with a comparator over the first size elements. That would be shorter, but it is a merge sort whose result for equal keys differs from this quicksort's. Since "Banana" and "banana" compare equal ignoring case, the order they land in would change for existing callers. Keeping the existing partition logic and only lifting the comparison out avoids any observable difference.

For insertion I add insertAt(index, element). It accepts index from 0 up to and including size, so inserting at size is an append. Anything outside that range throws ArrayIndexOutOfBoundsException built the same way as get() and setAt() build theirs: index, then DataNode.OUT_OF_RANGE_TEXT, then size. When the array is full it calls grow(), exactly as add() does. It then shifts the tail up with System.arraycopy over size - index elements, stores the element and increments size. I deliberately do not use ensureCapacity here, because that method also overwrites this.size when it enlarges the array, which would corrupt the count for an insert. Like add(), insertAt depends on a positive growth value; a list built with a growth factor of 0 fails on a full insert the same way add() already does.

Ordered insertion and search both rest on two private binary searches over the range from 0 to size. lowerBound returns the first index whose element does not compare below the key. upperBound returns the first index whose element compares above it. binarySearch(key, comparator) takes lowerBound and returns it if the element there compares equal to the key. Otherwise it returns minus the insertion point minus one, the same convention java.util.Arrays.binarySearch uses, so callers can recover the slot. Unlike the library version, it always reports the first of several equal elements, which makes the answer deterministic. addSorted(element, comparator) inserts at upperBound, after any equal elements, so repeated inserts of equal keys keep their arrival order. It returns the index used. Both have one-argument forms using the case-insensitive ordering, so a list maintained with addSorted(element) stays valid input for indexOfPrefix. I will say so in that method's comment, which currently does not mention its ordering requirement at all.

Finally, isSorted(comparator), and isSorted() for the default ordering, walk adjacent pairs and report false at the first pair that compares above zero. Binary search and addSorted are only correct on an ordered list, and callers need a cheap way to check that when a list may have been filled by add() or set(). A list of zero or one element is reported as sorted.

Here is a worked example with a list that sort() has left as "apple", "Banana", "cherry". Today, adding "banana" means add() puts it at index 3 and a second sort() is needed. Until then indexOfPrefix("ban") walks "apple" (prefix length -1, since no leading character matches), then "Banana" (prefix length 3, equal to the source length), stops there and returns 2. That happens to be right, but only because the stray entry sits at the end. With the new methods, addSorted("banana") computes upperBound as follows. The midpoint "Banana" compares equal, so it moves the low bound up to 2, while "cherry" compares above. The result is index 2, and the list becomes "apple", "Banana", "banana", "cherry" with no re-sort.

A second example on that four-element list: binarySearch("BANANA") finds lowerBound 1, and "Banana" compares equal, so it returns 1, the first of the two equal entries. binarySearch("blueberry") gets lowerBound 3. "Banana" compares below it because 'a' is before 'l', and "banana" likewise. "cherry" is not equal, so the result is -4, which encodes insertion point 3.

The midpoint in the binary searches is computed with an unsigned shift of low + high. Sizes here never approach the overflow range, but it costs nothing. The brace and else layout, the trailing end-of-method comments and the raw Object-based signatures follow the rest of the class. The comparator is an anonymous class with an untyped compare(Object, Object), matching the file's pre-generics style, so the new code compiles wherever the existing code does.

Tests should pin down several things. sort() must give the same arrangement as before on a mixed-case list with duplicates. sort(null) must behave like sort(). insertAt at 0, in the middle, at size, and at size + 1, where the last should throw, needs coverage, including an insert into a full array so grow() is exercised. binarySearch should be checked on present keys, absent keys, duplicates and an empty list, where it returns -1. addSorted must keep equal keys in insertion order, and isSorted should be checked before and after an add() that breaks the order.

@@ -1,9 +1,13 @@
 package com.valsaren.components;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class defines a growable list of objects with case-insensitive sorting and prefix matching.
+ * The list can also be sorted by any supplied comparator, kept in order as elements are inserted,
+ * and searched by binary search while it is in order.
  */
 public class DataNode {
     private static Logger logger = Logger.getLogger(DataNode.class);
@@ -11,6 +15,13 @@
     // Fields
     static int defaultCapacity = 50;
     static int defaultGrowth = 50;
+
+    // Case-insensitive ordering of the elements' string forms - the ordering used by sort()
+    public static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+        public int compare(Object element1, Object element2) {
+            return element1.toString().compareToIgnoreCase(element2.toString());
+        }
+    };
     protected Object elements[] = null;
     protected int capacity = 0;
     protected int growth = 0;
@@ -49,6 +60,21 @@
         elements[size++] = element;
     } // end of add
 
+    // Method to add an element at its place in case-insensitive order, after any equal elements
+    // - the list must already be in that order; returns the index the element was placed at
+    public int addSorted(Object element) {
+        return addSorted(element, IGNORE_CASE_ORDER);
+    } // end of addSorted
+
+    // Method to add an element at its place in the comparator's order, after any equal elements
+    // - the list must already be in that order; a null comparator means case-insensitive order;
+    // returns the index the element was placed at
+    public int addSorted(Object element, Comparator comparator) {
+        int index = upperBound(element, orderOf(comparator));
+        insertAt(index, element);
+        return index;
+    } // end of addSorted(Object,Comparator)
+
     // Set the element at a given place or grow the elements - allows misalignment
     public void set(int index, Object element) {
         if (index >= elements.length) {
@@ -86,6 +112,22 @@
             throw new ArrayIndexOutOfBoundsException(index + DataNode.OUT_OF_RANGE_TEXT + size);
         }
     } // end of setAt
+
+    // Method to insert an element at an index, moving the element there and those after it up one place
+    // - an index equal to the size appends the element
+    public void insertAt(int index, Object element) {
+        if (index > size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + DataNode.OUT_OF_RANGE_TEXT + size);
+        }
+        if (elements.length == size) {
+            this.grow();
+        }
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        size++;
+    } // end of insertAt
 
     // Method to return the current size
     public int size() {
@@ -232,8 +274,27 @@
         }
     } // end of copyTo
 
+    // Method to find an element by binary search in case-insensitive order - returns the index of the
+    // first equal element, or (-(insertion point) - 1) if there is none; the list must be in that order
+    public int binarySearch(Object key) {
+        return binarySearch(key, IGNORE_CASE_ORDER);
+    } // end of binarySearch
+
+    // Method to find an element by binary search in the comparator's order - returns the index of the
+    // first equal element, or (-(insertion point) - 1) if there is none; the list must be in that order;
+    // a null comparator means case-insensitive order
+    public int binarySearch(Object key, Comparator comparator) {
+        Comparator order = orderOf(comparator);
+        int index = lowerBound(key, order);
+        if (index < size && order.compare(elements[index], key) == 0) {
+            return index;
+        }
+        return -index - 1;
+    } // end of binarySearch(Object,Comparator)
+
     // Method to return the position after the entry that shares the longest common prefix
-    // with the source string
+    // with the source string - the elements must be Strings in case-insensitive order,
+    // as left by sort() or by addSorted()
     public int indexOfPrefix(String source) {
         int lastLength = -1;
         int length = source.length();
@@ -285,23 +346,38 @@
         }
     } // end of commonPrefixLength
 
-    // Method to sort the elements in this object
+    // Method to sort the elements in this object, ignoring case
     public void sort() {
         if (this.size > 1) {
             this.quickSort(0, size - 1);
         }
     } // end of sort
 
-    // Method to sort the elements between the two indexes
+    // Method to sort the elements in this object by the given comparator
+    // - a null comparator sorts ignoring case, as sort() does
+    public void sort(Comparator comparator) {
+        if (this.size > 1) {
+            this.quickSort(0, size - 1, comparator);
+        }
+    } // end of sort(Comparator)
+
+    // Method to sort the elements between the two indexes, ignoring case
     protected void quickSort(int index1, int index2) {
+        this.quickSort(index1, index2, IGNORE_CASE_ORDER);
+    } // end of quickSort
+
+    // Method to sort the elements between the two indexes by the given comparator
+    // - a null comparator sorts ignoring case
+    protected void quickSort(int index1, int index2, Comparator comparator) {
+        Comparator order = orderOf(comparator);
         int i = index1;
         int j = index2;
         Object pivot = elements[(index1 + index2) / 2];
         do {
-            while (elements[i].toString().compareToIgnoreCase(pivot.toString()) < 0 && i < index2) {
+            while (order.compare(elements[i], pivot) < 0 && i < index2) {
                 i++;
             }
-            while (pivot.toString().compareToIgnoreCase(elements[j].toString()) < 0 && j > index1) {
+            while (order.compare(pivot, elements[j]) < 0 && j > index1) {
                 j--;
             }
             if (i <= j) {
@@ -313,13 +389,67 @@
             }
         } while (i <= j);
         if (index1 < j) {
-            quickSort(index1, j);
+            quickSort(index1, j, order);
         }
         if (i < index2) {
-            quickSort(i, index2);
-        }
-
-    } // end of quickSort
+            quickSort(i, index2, order);
+        }
+
+    } // end of quickSort(int,int,Comparator)
+
+    // Method to report whether the elements are in case-insensitive order
+    public boolean isSorted() {
+        return isSorted(IGNORE_CASE_ORDER);
+    } // end of isSorted
+
+    // Method to report whether the elements are in the comparator's order
+    // - a null comparator means case-insensitive order
+    public boolean isSorted(Comparator comparator) {
+        Comparator order = orderOf(comparator);
+        for (int index = 1; index < size; index++) {
+            if (order.compare(elements[index - 1], elements[index]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    } // end of isSorted(Comparator)
+
+    // Method to return the first index whose element does not order before the key
+    private int lowerBound(Object key, Comparator comparator) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(elements[middle], key) < 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    } // end of lowerBound
+
+    // Method to return the first index whose element orders after the key
+    private int upperBound(Object key, Comparator comparator) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(elements[middle], key) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    } // end of upperBound
+
+    // Method to return the comparator to use - case-insensitive order when none is given
+    private static Comparator orderOf(Comparator comparator) {
+        return (comparator != null) ? comparator : IGNORE_CASE_ORDER;
+    } // end of orderOf
 
     // Static strings
     private static String OUT_OF_RANGE_TEXT = "";
